The bind-phone page fails silently in most of its unhappy paths. An empty or malformed phone number does nothing. A refused or failed request for a code does nothing. A rejected or failed bind closes the loading dialog and shows nothing. A user id that is missing when the form is submitted also gives no message. The buttons also stay tappable while a request is running, so a second tap can send a second SMS or a second bind.

Every one of these cases should tell the user what went wrong. Each action should be blocked until its request finishes.

Today the page checks its inputs in two click branches. Both branches first test `ActivityTracker.getInstance().isNetworkConnected()`, and that test shows a toast. The phone check `if (!StringUtil.isValidPhone(phoneNumber))` is followed by an empty block holding a blank line and a bare `return`. A user who types ten digits, or nothing at all, taps the button and sees no reaction. The empty blocks look like a place where feedback was meant to be. The only other local check with a message is the empty-code check in the bind branch.

The network side is just as quiet. In `requestSmsCode`, `onSuccess2` handles only `isCode_1000()`. Any other response code leaves the button as it was, and `onFailure` and `onFinish2` are empty. In `bindPhone`, a non-1000 code does nothing. A 1000 code with null data does nothing either, and a comment states this on purpose. `onFailure` only prints the stack trace. In every one of these cases the loading dialog disappears and the form sits there unchanged. The user cannot tell a refused code from a dropped connection.

There is also a gap in timing. The get-code button is disabled only inside the success callback, after the server has answered. Between the tap and the answer it stays enabled. Two quick taps send two `SendCodeRequest`s, and if both succeed, `CountdownTimer.getInstance().start()` runs twice on the shared singleton. The bind path has the same problem. `showLoadingDialog("")` probably covers the screen, but nothing in the page itself stops a second `bindPhone` call before the first returns.

The user id is read only in `onResume`. If the user state arrives after the page resumed, `userId` stays null. `bindPhone` then returns at its first line with no dialog and no message. The user has filled in a valid phone and code, taps bind, and nothing happens at all.

I want one coherent behaviour. Every rejected input gets a toast. Every refused or failed request gets a toast. Each request locks its own button from the moment it is sent until it ends. The bind re-reads the user id when it is submitted.

For inputs, I factor the two duplicated checks into small helpers, `checkNetwork` and `checkPhone`. Each returns false after showing its toast. The network check keeps its existing message and stays first, as the comment in the get-code branch promises. `checkPhone` separates an empty number ("请输入手机号") from a malformed one ("请输入正确的手机号"). Both branches then read `if (!checkNetwork() || !checkPhone(phoneNumber)) return;`. The short-circuit keeps the order: an offline user still gets only the no-network toast. The empty-code check in the bind branch stays as it is.

The new messages have no string resources in this module that I can rely on. I could add resources, but this change is limited to this file. The file already builds user-facing text from literals, since the countdown label is `remainingSeconds + "秒"`. So I gather the new texts as private static final constants at the top of the class. That keeps them in one place, and they can move to strings.xml later without touching the logic.

For the get-code button, the enable and disable code is currently scattered. `initEventBus` sets clickable, enabled and text in two branches. The success callback sets only enabled. `onFinish` sets enabled and text but not clickable. I pull these into `showCodeButtonLocked`, which sets clickable and enabled to false and keeps the text, and `showCodeButtonReady`, which sets both to true and restores the `account_getSms_code` label.

Routing `onFinish` through `showCodeButtonReady` has a side benefit. If the page opened mid-countdown, `initEventBus` set clickable to false. The old `onFinish` never set it back. Whether that mattered depends on the order in which the base class calls `initEventBus` and `initData`, where the click listener probably resets clickable. Setting clickable explicitly in `onFinish` removes the doubt.

`requestSmsCode` now returns at once if a `sendingCode` flag is set. Otherwise it sets the flag and locks the button before calling `execute`. On a 1000 response it shows the existing toast and starts the countdown. The button stays locked, and `onTick` keeps writing the seconds into it as before. On a non-1000 response or on `onFailure`, it shows "验证码发送失败，请稍后重试" and calls `showCodeButtonReady`, so the user can try again. This keeps the old promise that refusals leave the button usable. `onFinish2` clears the flag. I leave button state out of `onFinish2` on purpose. If `onFinish2` re-enabled the button after a success, it could fight the countdown, depending on when `getRemainingSeconds` becomes positive after `start()`.

For binding, the flag is called `bindingPhone` rather than `binding`, because a base activity with view bindings may well declare a field with the shorter name. `bindPhone` returns if the flag is set. It then calls `refreshUserId()`, which holds the same UserStateHolder lookup that `onResume` already did. Like the old lookup, it keeps the last known id when the holder is empty. If the id is still empty, the user gets "用户信息获取失败，请重新登录" instead of silence. Otherwise the flag is set, `titleView` is disabled, and the request uses the id just read.

In `onSuccess2`, a 1000 code with non-null data goes to `onBindSuccess` and returns, with the tips toast unchanged. Every other outcome falls through to "绑定失败，请稍后重试". That includes a null payload, so the old comment about no toast has to go. `onFailure` keeps `printStackTrace` and adds the same toast. `onFinish2` clears the flag, re-enables `titleView` and hides the loading dialog. After a successful bind the activity is already finishing, and re-enabling a view there is harmless. `onBindSuccess` itself does not change.

Two examples. With the phone field "1380013800" (ten digits) and a network connection, tapping get-code today does nothing, because `isValidPhone` presumably rejects it. After the change the same tap shows "请输入正确的手机号" and sends no request. With a valid number and code, if the server answers the bind with a non-1000 code, today the dialog flashes and the form stays silent. After the change the dialog closes, "绑定失败，请稍后重试" appears, and the bind button is usable again.

The edge cases are mostly about ordering. The flags are cleared only in `onFinish2`, which I assume `BaseObserver` always calls after success or failure, as the existing `hideLoading` placement already relies on. Requests are tagged with `getPageName()` and are probably cancelled when the page goes away, so a callback touching `contentBinding` after destruction is no worse than before. Everything callers use stays the same: `start()`, the listener methods and the Robolectric setup of the activity.

A test should pin down four things. Clicking get-code with an empty or malformed phone shows the matching toast and leaves the button enabled. After a valid get-code click the button is disabled and not clickable before any response arrives. A failed send restores the label and enables the button. Submitting with no user in UserStateHolder shows the login toast and starts no request.

@@ -4,7 +4,9 @@
  * limits how often codes can be requested across page instances. This activity registers as its
  * listener, shows the timer's state on the button and unregisters in onDestroy. On a successful
  * bind, the returned UserInfo is written to both UserStateHolder and SpData so that observers such
- * as the account page update, and then the page closes.
+ * as the account page update, and then the page closes. Every rejected input, refused response and
+ * network failure is reported with a toast, and each request locks its own button until it ends,
+ * so repeated taps cannot send it twice.
  */
 package com.dz.module.account.main.ui.page;
 
@@ -35,6 +37,22 @@
  */
 public class AccountBindPhoneActivity extends BaseActivity<AccountLoginBaseBinding> implements CountdownTimer.CountdownListener {
 
+    private static final String MSG_PHONE_EMPTY = "请输入手机号";
+    private static final String MSG_PHONE_INVALID = "请输入正确的手机号";
+    private static final String MSG_SEND_CODE_FAILED = "验证码发送失败，请稍后重试";
+    private static final String MSG_BIND_FAILED = "绑定失败，请稍后重试";
+    private static final String MSG_USER_MISSING = "用户信息获取失败，请重新登录";
+
+    /**
+     * True while a send-code request is in flight; the get-code button stays locked meanwhile.
+     */
+    private boolean sendingCode;
+
+    /**
+     * True while a bind request is in flight; further bind taps are ignored until it finishes.
+     */
+    private boolean bindingPhone;
+
     public static void start() {
         Navigator.jumpTo(AccountBindPhoneActivity.class);
     }
@@ -46,15 +64,30 @@
         // shows the remaining seconds and stays disabled. Otherwise it is reset to its enabled
         // label.
         CountdownTimer.getInstance().addListener(this);
-        if (CountdownTimer.getInstance().getRemainingSeconds() > 0) {
-            contentBinding.getCodeView.setText(CountdownTimer.getInstance().getRemainingSeconds() + "秒");
-            contentBinding.getCodeView.setClickable(false);
-            contentBinding.getCodeView.setEnabled(false);
+        int remainingSeconds = CountdownTimer.getInstance().getRemainingSeconds();
+        if (remainingSeconds > 0) {
+            showCodeButtonLocked();
+            contentBinding.getCodeView.setText(remainingSeconds + "秒");
         } else {
-            contentBinding.getCodeView.setClickable(true);
-            contentBinding.getCodeView.setEnabled(true);
-            contentBinding.getCodeView.setText(getString(R.string.account_getSms_code));
-        }
+            showCodeButtonReady();
+        }
+    }
+
+    /**
+     * Disables the get-code button, both for clicks and in appearance, keeping its current text.
+     */
+    private void showCodeButtonLocked() {
+        contentBinding.getCodeView.setClickable(false);
+        contentBinding.getCodeView.setEnabled(false);
+    }
+
+    /**
+     * Enables the get-code button again and restores its label.
+     */
+    private void showCodeButtonReady() {
+        contentBinding.getCodeView.setClickable(true);
+        contentBinding.getCodeView.setEnabled(true);
+        contentBinding.getCodeView.setText(getString(R.string.account_getSms_code));
     }
 
     @Override
@@ -84,18 +117,27 @@
     }
 
     /**
-     * Id of the current user, refreshed from UserStateHolder on every onResume. bindPhone does
-     * nothing while it is null or empty.
+     * Id of the current user, refreshed from UserStateHolder on every onResume and again when a
+     * bind is submitted. bindPhone shows a toast and sends nothing while it is null or empty.
      */
     String userId;
 
     @Override
     public void onResume() {
         super.onResume();
+        refreshUserId();
+    }
+
+    /**
+     * Copies the id of the user currently held by UserStateHolder into userId. A missing user
+     * leaves the last known id in place.
+     */
+    private String refreshUserId() {
         UserInfo userInfo = UserStateHolder.getInstance().userInfo.getValue();
         if (userInfo != null) {
             userId = userInfo.getId();
         }
+        return userId;
     }
 
     @Override
@@ -104,13 +146,7 @@
             String phoneNumber = contentBinding.phoneEdit.getText().toString().trim();
             // The network is checked before the phone format, so an offline user gets the
             // no-network toast even when the number is also invalid.
-            if (!ActivityTracker.getInstance().isNetworkConnected()) {
-                ToastUtils.show(getString(R.string.account_no_net));
-                return;
-            }
-
-            if (!StringUtil.isValidPhone(phoneNumber)) {
-
+            if (!checkNetwork() || !checkPhone(phoneNumber)) {
                 return;
             }
 
@@ -119,13 +155,7 @@
             final String phoneNumber = contentBinding.phoneEdit.getText().toString().trim();
             String smsCode = contentBinding.smsEdit.getText().toString().trim();
 
-            if (!ActivityTracker.getInstance().isNetworkConnected()) {
-                ToastUtils.show(getString(R.string.account_no_net));
-                return;
-            }
-
-            if (!StringUtil.isValidPhone(phoneNumber)) {
-
+            if (!checkNetwork() || !checkPhone(phoneNumber)) {
                 return;
             }
             // Only emptiness of the code is checked locally; whether the code is correct is left
@@ -138,63 +168,114 @@
         }
     }
 
+    /**
+     * Shows the no-network toast and returns false when the device is offline.
+     */
+    private boolean checkNetwork() {
+        if (!ActivityTracker.getInstance().isNetworkConnected()) {
+            ToastUtils.show(getString(R.string.account_no_net));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows a toast and returns false when the phone number is empty or not a valid phone.
+     */
+    private boolean checkPhone(String phoneNumber) {
+        if (TextUtils.isEmpty(phoneNumber)) {
+            ToastUtils.show(MSG_PHONE_EMPTY);
+            return false;
+        }
+        if (!StringUtil.isValidPhone(phoneNumber)) {
+            ToastUtils.show(MSG_PHONE_INVALID);
+            return false;
+        }
+        return true;
+    }
+
     private void requestSmsCode(String phoneNumber) {
-
+        if (sendingCode) {
+            return;
+        }
+        // The button is locked from the tap on, so a second tap cannot send another request
+        // before the first one is answered.
+        sendingCode = true;
+        showCodeButtonLocked();
         SendCodeRequest.create().setPhone(phoneNumber).start(new BaseObserver<HttpResponseModel>() {
             @Override
             public void onSuccess2(HttpResponseModel response) {
                 // The countdown starts only when isCode_1000 holds. Other responses and failures
-                // leave the button enabled, so the user can ask again.
+                // show a toast and unlock the button, so the user can ask again.
                 if (response.isCode_1000()) {
                     ToastUtils.showLong(getString(R.string.account_sms_code_send));
-                    // The button is re-enabled only by onFinish when the shared countdown ends;
+                    // The button stays locked until onFinish when the shared countdown ends;
                     // onTick changes only its text.
-                    contentBinding.getCodeView.setEnabled(false);
                     CountdownTimer.getInstance().start();
+                } else {
+                    ToastUtils.show(MSG_SEND_CODE_FAILED);
+                    showCodeButtonReady();
                 }
             }
 
             @Override
             public void onFailure(AppHttpException e) {
+                ToastUtils.show(MSG_SEND_CODE_FAILED);
+                showCodeButtonReady();
             }
 
             @Override
             public void onFinish2() {
+                sendingCode = false;
             }
         }).setTag(getPageName()).execute();
     }
 
     private void bindPhone(String mobile, String sms_code) {
-        if (TextUtils.isEmpty(userId)) {
+        if (bindingPhone) {
             return;
         }
-        // The loading dialog shown here is hidden in the observer's onFinish2.
+        // The user state may have arrived after onResume, so the id is read again here.
+        String currentUserId = refreshUserId();
+        if (TextUtils.isEmpty(currentUserId)) {
+            ToastUtils.showLong(MSG_USER_MISSING);
+            return;
+        }
+        bindingPhone = true;
+        contentBinding.titleView.setEnabled(false);
+        // The loading dialog shown here is hidden in the observer's onFinish2, which also
+        // unlocks the bind button.
         showLoadingDialog("");
         BindPhoneRequest.create()
-                .setLoginParams(userId, mobile, sms_code)
+                .setLoginParams(currentUserId, mobile, sms_code)
                 .start(new BaseObserver<HttpResponseModel<UserInfo>>() {
                     @Override
                     public void onSuccess2(HttpResponseModel<UserInfo> response) {
                         if (response.isCode_1000()) {
                             final UserInfo userInfo = response.getData();
-                            // A success code that carries no data gives no toast, and the page
-                            // stays open.
                             if (userInfo != null) {
                                 if (!TextUtils.isEmpty(userInfo.getTips())) {
                                     ToastUtils.showLong(userInfo.getTips());
                                 }
                                 onBindSuccess(userInfo);
+                                return;
                             }
                         }
+                        // Any other code, or a success code that carries no data, is reported
+                        // as a failed bind, and the page stays open.
+                        ToastUtils.show(MSG_BIND_FAILED);
                     }
 
                     @Override
                     public void onFailure(AppHttpException e) {
                         e.printStackTrace();
+                        ToastUtils.show(MSG_BIND_FAILED);
                     }
 
                     @Override
                     public void onFinish2() {
+                        bindingPhone = false;
+                        contentBinding.titleView.setEnabled(true);
                         hideLoading();
                     }
                 })
@@ -227,7 +308,7 @@
 
     @Override
     public void onFinish() {
-        contentBinding.getCodeView.setEnabled(true);
-        contentBinding.getCodeView.setText(getString(R.string.account_getSms_code));
+        // Clickability is restored too, since a page opened mid-countdown turned it off.
+        showCodeButtonReady();
     }
 }
